The vignette order list inflates a brand-new row every time a row is drawn and ignores the row the list offers for reuse. Long order histories therefore scroll with constant inflation and garbage. Rows should be reused. A reused row must never keep values from the sale it showed before, which matters most for sales without properties, since those fill only some fields.

The adapter also does not hand back the sale behind a row, because the base adapter's own list stays empty. Asking it for the item at a position should return that sale.

Today getView starts every call by inflating OrderItemBinding from the parent's context. It then builds a fresh ViewHolder around that binding and returns binding.getRoot(). The convertView parameter is never read. The ViewHolder collects the nine text views but is thrown away at the end of each call, so it does none of the work the pattern is meant to do. A list of many past vignette sales inflates one layout per row drawn during scrolling, not one per visible slot.

Reusing convertView is the obvious remedy, but it cannot be done naively because of how the fields are filled. Only three views are always written: the vignette id, the country (possibly an empty string) and the emission class (text or a dash). Category, both validity dates, price, plate number and the status text and colour are written only when getKapschProperties() is non-null. The code's own comment already says that otherwise "the layout's text stays". With a fresh inflation that is harmless. With a recycled row, the "layout's text" would really be whatever the previous sale left behind.

A concrete case shows this. Sale A has a properties object and status ACTIVE. Its row shows A's dates, A's price and the active string in the active colour. The user scrolls, and that row is handed back as convertView for sale B, which has no properties object. Under a naive reuse, B's row would show B's vignette id, a blank country and a dash for emission class. It would also still show A's category, dates, price, plate and a green active status, which is simply wrong data. Under the present code B's row shows the layout's own texts in those places. The rewrite has to keep exactly that outcome.

So the holder has to remember what the layout looked like when it was first inflated. When the ViewHolder is constructed from a freshly inflated binding, I read the current text of the category, both date views, price, plate and status views. I also read the status view's text colours via getTextColors(), which returns a ColorStateList. A reset method writes all of these back. getView calls it on every row, new or recycled, before filling anything. On a new row the reset is a no-op, because it writes back the same values just read. A freshly inflated row therefore renders exactly as today, and a recycled row renders as if it were fresh.

I considered two alternatives. One is to clear those views to an empty string when there are no properties. That would change what a property-less row shows today, since the layout's default text would vanish, and that is not asked for. The other is to pick the status colour from resources. That would mean guessing which colour the layout declares. Capturing the layout's own values avoids both problems. The colour needs a ColorStateList rather than an int so that any state-dependent colour in the layout survives. That needs an import of android.content.res.ColorStateList.

The views that are always written, meaning vignette id, country and emission class, need no reset. Every path through getView sets them. I am leaving them out of the reset on purpose and saying so in a comment, so nobody later adds a conditional write to one of them without also adding a default.

For recycling itself, the holder is stored as the root view's tag. If convertView is non-null and its tag is a ViewHolder, both are reused. Otherwise the binding is inflated as now, with the same inflater, parent and attachToRoot false. A holder is built and set as the tag. The instanceof check, rather than a bare null check, guards against a convertView whose tag is not ours. That keeps the fallback safe.

While restructuring, I also pull the sale into a local `sale` instead of calling items.get(position) a dozen times. The country lookup moves into its own method, findCountryName. Its behaviour has to match the existing loop exactly. The name starts as the empty string. A sale without properties yields the empty string. The loop keeps going after a match, so if two countries share a code the last one wins. getVehicle().getCountryCode() is only evaluated inside the loop, as today, so an empty countries list never touches the vehicle. The existing comment about blank countries and last-match-wins moves with the method and stays true.

The second gap is getItem. The constructor calls super(context, R.layout.order_item) without passing the list. The adapter keeps its own items field and overrides getCount to read it, but the base ArrayAdapter's internal list stays empty. Any getItem(position) call, for example from a click listener on the list, goes to the base class and fails with an index error, even though getCount reports the right size. Overriding getItem to return items.get(position) makes the adapter consistent with its own count. It keeps the @Nullable annotation the base signature carries. Nothing that works today changes, because getItem cannot currently succeed for any position.

The rest of getView's logic stays as it is. The "HelloDate" and "OkPrices" logs, the category read from getProductsResponse(), the emission class condition and its dash, the dates, getAmount shown as plain text, the plate, and the ACTIVE/UNUSED status check all remain. Each just reads from `sale`. getView returns the reused or new root view instead of binding.getRoot(). The header comment at the top says every sale gives "one newly inflated row", and the ViewHolder javadoc says getView builds one per call. Both become false, so I reword them to describe inflation once plus reuse. I also mention getItem in the header next to getCount.

Some edge cases need checking. A sale whose properties object exists but whose price or vehicle is null still throws, exactly where it throws today. I am not changing that, because this change is about reuse, not about hardening the data model. A null status still takes the not-active branch, because the comparisons use ==. The captured defaults are CharSequence references read from getText(). setText later replaces the view's text object rather than mutating the captured one, so the stored defaults stay intact.

The one caller constructs the adapter from the orders activity with a context, the sale list and the countries list. That constructor signature is unchanged, and so is the behaviour of getCount. The activity probably sets the adapter on a ListView or similar AdapterView, which is what supplies convertView. That still has to be checked, but any AdapterView honours the contract.

A test should pin down several things. Call getView for a sale with properties and status ACTIVE. Then call it with the returned view as convertView for a sale without properties. Assert that the same view instance comes back. Assert that category, dates, price, plate and status text and colour equal those of a freshly inflated row, while vignette id is the new sale's, country is empty and emission class is "-". A second test should check that getItem(i) returns the i-th sale, and that getView with a convertView whose tag is not a holder still inflates a new row. A third should confirm last-match-wins for two countries with the same code.

@@ -1,14 +1,17 @@
 /*
- * Shows a user's vignette sales as rows in an AdapterView, each SaleRow giving one newly inflated
- * row. getView looks up the country name for the sale's vehicle in the countries list given to the
+ * Shows a user's vignette sales as rows in an AdapterView, each SaleRow filling one row that is
+ * inflated once and then reused when the list recycles it; before filling, a row is put back to
+ * the texts its layout had when inflated, so no value of an earlier sale survives on it. getView
+ * looks up the country name for the sale's vehicle in the countries list given to the
  * constructor. It then fills vignette id, category, country, emission class, validity dates,
  * price, plate and status. Most fields depend on the sale's getKapschProperties() object, so a row
  * without it shows only the vignette id, a dash for emission class and a blank country. Both lists
- * are kept as passed in, and getCount reads the sale list directly.
+ * are kept as passed in, and getCount and getItem read the sale list directly.
  */
 package com.ixtelor.digitoll.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,57 +46,69 @@
         return items.size();
     }
 
+    // The base adapter's own list stays empty, so the sale for a position is read from items.
+    @Nullable
+    @Override
+    public SaleRow getItem(int position) {
+        return items.get(position);
+    }
+
     @Override
     public View getView(final int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
-        final OrderItemBinding binding = OrderItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        ViewHolder holder;
-        Log.d("HelloDate", "getView: " + items.get(position).getCreatedOn());
+        final View rowView;
+        final ViewHolder holder;
+        // A recycled row already carries its holder as a tag, so it is filled again instead of
+        // inflating a new row for every call.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            rowView = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            final OrderItemBinding binding = OrderItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+            rowView = binding.getRoot();
+            holder = new ViewHolder(binding);
+            rowView.setTag(holder);
+        }
+        // Puts the conditionally filled views back to the layout's text first, so a recycled row
+        // keeps nothing from the sale it showed before.
+        holder.resetToLayoutDefaults();
 
+        final SaleRow sale = items.get(position);
+        Log.d("HelloDate", "getView: " + sale.getCreatedOn());
 
-        // Starts empty, so a row with no match or no properties object shows a blank country. The
-        // loop does not stop at a match, so if two countries share a code the last one wins.
-        String countryName = "";
-        for (CountriesResponse c : countriesResponses) {
+        String countryName = findCountryName(sale);
 
-            if (items.get(position).getKapschProperties() != null && items.get(position).getKapschProperties().getVehicle().getCountryCode().equals(c.getCountryCode())) {
-                countryName = c.getCountryName();
-            }
-        }
-
-        holder = new ViewHolder(binding);
-
-        holder.vignetteTextView.setText(items.get(position).getVignetteId());
+        holder.vignetteTextView.setText(sale.getVignetteId());
         // The category text comes from the products response but is read only when the properties
         // object exists; otherwise the layout's text stays.
-        if (items.get(position).getKapschProperties() != null) {
-            holder.categoryVehicleTextView.setText(items.get(position).getProductsResponse().getCategoryDescriptionText());
+        if (sale.getKapschProperties() != null) {
+            holder.categoryVehicleTextView.setText(sale.getProductsResponse().getCategoryDescriptionText());
         }
         holder.countryTextView.setText(countryName);
         //TODO: find best solution for not existing emission class
-        if (items.get(position).getKapschProperties() != null &&
-                items.get(position).getProductsResponse().getEmissionClassText() != null) {
+        if (sale.getKapschProperties() != null &&
+                sale.getProductsResponse().getEmissionClassText() != null) {
 
-            holder.emissionClassTextView.setText(items.get(position).getProductsResponse().getEmissionClassText());
+            holder.emissionClassTextView.setText(sale.getProductsResponse().getEmissionClassText());
         } else {
             // A dash is shown when either the properties object or the emission class text is
             // missing.
             holder.emissionClassTextView.setText("-");
         }
-        if (items.get(position).getKapschProperties() != null) {
-            holder.validStartDateTextView.setText(items.get(position).getKapschProperties().getValidity().getValidityStartDateFormatted());
-            holder.validEndDateTextView.setText(items.get(position).getKapschProperties().getValidity().getValidityEndDateFormatted());
+        if (sale.getKapschProperties() != null) {
+            holder.validStartDateTextView.setText(sale.getKapschProperties().getValidity().getValidityStartDateFormatted());
+            holder.validEndDateTextView.setText(sale.getKapschProperties().getValidity().getValidityEndDateFormatted());
 
-            Log.d("OkPrices", "getView: " + items.get(position).getKapschProperties().getPrice().fullAmount());
+            Log.d("OkPrices", "getView: " + sale.getKapschProperties().getPrice().fullAmount());
             // Shows getAmount as plain text; the fullAmount value on the line above is only
             // logged.
-            holder.priceTextView.setText(String.valueOf(items.get(position).getKapschProperties().getPrice().getAmount()));
+            holder.priceTextView.setText(String.valueOf(sale.getKapschProperties().getPrice().getAmount()));
 
-            holder.regNumberTextView.setText(items.get(position).getKapschProperties().getVehicle().getLpn());
+            holder.regNumberTextView.setText(sale.getKapschProperties().getVehicle().getLpn());
 
             // ACTIVE and UNUSED both show as active. Every other status, including null (== does
             // not throw), gets the not-active text in the error colour.
-            if (items.get(position).getStatus() == SaleStatus.ACTIVE || items.get(position).getStatus() == SaleStatus.UNUSED) {
+            if (sale.getStatus() == SaleStatus.ACTIVE || sale.getStatus() == SaleStatus.UNUSED) {
                 holder.statusTextView.setText(getContext().getResources().getString(R.string.statusActive));
                 holder.statusTextView.setTextColor(getContext().getResources().getColor(R.color.active));
             } else {
@@ -102,11 +117,28 @@
             }
         }
 
-        return binding.getRoot();
+        return rowView;
+    }
+
+    // Starts empty, so a sale with no match or no properties object shows a blank country. The
+    // loop does not stop at a match, so if two countries share a code the last one wins.
+    private String findCountryName(SaleRow sale) {
+        String countryName = "";
+        if (sale.getKapschProperties() == null) {
+            return countryName;
+        }
+        for (CountriesResponse c : countriesResponses) {
+            if (sale.getKapschProperties().getVehicle().getCountryCode().equals(c.getCountryCode())) {
+                countryName = c.getCountryName();
+            }
+        }
+        return countryName;
     }
 
     /**
-     * Collects the nine text views from the binding; getView builds one per call.
+     * Collects the nine text views from the binding; getView builds one per inflated row and keeps
+     * it as the row's tag. It also remembers the layout's texts of the views that getView fills
+     * only for sales with a properties object, so a reused row can be put back to them.
      */
     static class ViewHolder {
         TextView vignetteTextView;
@@ -119,6 +151,15 @@
         TextView regNumberTextView;
         TextView statusTextView;
 
+        // Vignette id, country and emission class are written on every call and need no default.
+        private final CharSequence defaultCategoryText;
+        private final CharSequence defaultValidStartDateText;
+        private final CharSequence defaultValidEndDateText;
+        private final CharSequence defaultPriceText;
+        private final CharSequence defaultRegNumberText;
+        private final CharSequence defaultStatusText;
+        private final ColorStateList defaultStatusColors;
+
         ViewHolder(OrderItemBinding binding) {
             vignetteTextView = binding.vignetteNumberText;
             categoryVehicleTextView = binding.categoryOfVehicle;
@@ -130,6 +171,23 @@
             regNumberTextView = binding.regNumberTextView;
             statusTextView = binding.statusTextView;
 
+            defaultCategoryText = categoryVehicleTextView.getText();
+            defaultValidStartDateText = validStartDateTextView.getText();
+            defaultValidEndDateText = validEndDateTextView.getText();
+            defaultPriceText = priceTextView.getText();
+            defaultRegNumberText = regNumberTextView.getText();
+            defaultStatusText = statusTextView.getText();
+            defaultStatusColors = statusTextView.getTextColors();
+        }
+
+        void resetToLayoutDefaults() {
+            categoryVehicleTextView.setText(defaultCategoryText);
+            validStartDateTextView.setText(defaultValidStartDateText);
+            validEndDateTextView.setText(defaultValidEndDateText);
+            priceTextView.setText(defaultPriceText);
+            regNumberTextView.setText(defaultRegNumberText);
+            statusTextView.setText(defaultStatusText);
+            statusTextView.setTextColor(defaultStatusColors);
         }
     }
 
